When a status bar is shown with a handler, a runnable and a delay, its countdown runs on regardless of what the user is doing. If the screen goes to the background or a dialog covers the bar, the runnable still fires on time, and the message can expire unread. Let callers pause a bar's countdown and later resume it with the time that was left. Showing a paused bar again should keep it paused and give it its full delay on resume. Hiding the bar must end the pause. Callers that never pause should notice no difference.

At the end of show, if handler, runnable and delay are all non-null, the code calls handler.postDelayed with the full delay and keeps no record of it. From then on the only operation this class offers on that pending run is the removeCallbacks call in hide, which discards it. A caller can therefore let the runnable fire on schedule or cancel it by hiding the bar, but it cannot hold the run back and continue later.

That matters because the delay is meant as reading time. The runnable is supplied from outside and probably takes the bar down. A handler keeps delivering while an activity is paused or a dialog lies on top, so the time is used up while nobody can read the text. The caller cannot repair this well from outside either, since handler and delay are private and the moment of posting is not stored anywhere.

The missing piece of state is the time at which the run is due. I store it in runDueAt, measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. System.currentTimeMillis would be a poor choice, as it jumps when the user or the network adjusts the time, and the computed remainder would then disagree with the handler. The second field, pausedTimeLeft, holds the remainder during a pause, and its being non-null is what marks the bar as paused. A separate boolean would only add a second value that has to be kept in step.

Take a delay of 5000 and a show at uptime 100000. Today the runnable is due at 105000 whatever happens in between, unless hide cancels it. With the new methods, pauseCountdown at 102000 removes the post and stores 3000. If resumeCountdown follows at 160000, the runnable is posted with 3000 and is due at 163000. Without a pause it is still due at 105000, since show passes the same delay to the same postDelayed call, only through a small private helper that also records the due time.

Repeated calls to show need a decision. The existing comment says that show does not remove earlier posts, so a second show at 102000 leaves two runs pending, due at 105000 and 107000. I leave that alone, because changing it would alter what current callers get. For the pause I track the latest post, so runDueAt is 107000. A pause at 103000 removes both posts, since removeCallbacks drops every pending post of that runnable, and stores 4000. Resuming then gives one run instead of two, counted from the most recent show. I think that is the sensible reading of a refreshed message, and it affects only callers that pause.

A show that arrives during a pause is the other case. If it simply posted, a refresh in the background would silently restart the countdown that the caller had just stopped. So show checks pausedTimeLeft first, and when it is set, it replaces the remainder with the full delay and posts nothing. The refreshed text gets its whole reading time once the caller resumes.

Where hide cancels the runnable, it now also clears both fields. Without that, a bar paused with 3000 left and then hidden would post its runnable on a later resumeCountdown, which is exactly what the comment there promises cannot happen. Clearing the pause also means that the next show of the same bar counts down normally. StatusBarManager calls hide both when popping and when removing a bar, and its signature stays as it is, so those calls need no attention.

Both new methods do nothing when they have nothing to do. pauseCountdown returns if there is no handler, no runnable or no recorded due time, which also covers a second pause in a row, because the first one sets runDueAt to null. If the due time has been reached, the run has already happened or is about to be delivered, so it is left alone and no zero or negative remainder is stored. resumeCountdown returns at once when the bar is not paused, so an unmatched resume cannot add an extra run.

I considered pausing automatically, for example from a window focus listener on the layout, but the layout is shared between bars and this class does not know which bar is on top. The screen or the manager is the better judge of when to pause, so I offer only the two calls. Wiring them into lifecycle callbacks is separate work outside this class.

Tests should use a controllable looper clock. They should pin down the 3000 remainder from the example, the single run after a refresh and a pause, the full delay after a show during a pause, and the absence of any run when hide comes between pause and resume. One more case should show a bar twice without pausing and still expect two runs, which guards the present behaviour.

@@ -2,13 +2,15 @@
  * Holds the texts, sizes, colour and views of one status banner and drives its visibility. show
  * fills the views, slides the layout in from the top when it was gone and posts the optional
  * runnable after the delay. hide slides the layout out or removes it at once, and cancels that
- * runnable. Both methods work on the shared statusBarLayout: during an animated hide it stays
- * VISIBLE until the animation ends, and show checks for that case.
+ * runnable. pauseCountdown holds the runnable back and resumeCountdown lets it go on with the time
+ * that was left. show and hide work on the shared statusBarLayout: during an animated hide it
+ * stays VISIBLE until the animation ends, and show checks for that case.
  */
 package com.app.makano.menu.manager
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +44,12 @@
     private val delay: Long?
 ) {
 
+    // Due time of the latest post on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private var runDueAt: Long? = null
+
+    // Milliseconds left on a paused countdown, null while the countdown is not paused.
+    private var pausedTimeLeft: Long? = null
+
     /**
      * Does nothing unless the layout is VISIBLE. With animate, the layout stays VISIBLE until the
      * slide-out ends and only then turns GONE.
@@ -62,7 +70,10 @@
             } else {
                 statusBarLayout.visibility = View.GONE
             }
-            // Cancels the runnable that show posted, so it cannot fire after the bar is hidden.
+            // Ends a pause and cancels the runnable that show or resumeCountdown posted, so it
+            // cannot fire after the bar is hidden.
+            runDueAt = null
+            pausedTimeLeft = null
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable!!)
             }
@@ -135,9 +146,48 @@
         }
         statusBarLayout.isClickable = clickable
 
-        // show does not remove earlier posts, so only hide cancels them.
+        // show does not remove earlier posts, so only hide and pauseCountdown cancel them.
         if (handler != null && runnable != null && delay != null) {
-            handler.postDelayed(runnable!!, delay)
+            if (pausedTimeLeft != null) {
+                // A refresh during a pause stays paused and gets the full delay on resume.
+                pausedTimeLeft = delay
+            } else {
+                postRunnable(delay)
+            }
+        }
+    }
+
+    /**
+     * Holds the runnable back and keeps the time that was left since the latest show. Does nothing
+     * when no run is pending or the countdown is already paused. hide ends the pause.
+     */
+    fun pauseCountdown() {
+        val dueAt = runDueAt
+        if (handler == null || runnable == null || dueAt == null) return
+
+        val timeLeft = dueAt - SystemClock.uptimeMillis()
+        // The run has already happened or is about to, so there is nothing to hold back.
+        if (timeLeft <= 0) return
+
+        handler.removeCallbacks(runnable!!)
+        runDueAt = null
+        pausedTimeLeft = timeLeft
+    }
+
+    /**
+     * Posts the runnable again with the time that pauseCountdown kept. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val timeLeft = pausedTimeLeft ?: return
+        pausedTimeLeft = null
+        postRunnable(timeLeft)
+    }
+
+    private fun postRunnable(timeLeft: Long) {
+        if (handler != null && runnable != null) {
+            runDueAt = SystemClock.uptimeMillis() + timeLeft
+            handler.postDelayed(runnable!!, timeLeft)
         }
     }
 
